The checkbox dialog always opens with its checkbox in the default state, and code that builds the dialog cannot change that. A caller that already knows the user's earlier choice, or that wants to propose a ticked box, cannot show it. Let the caller ask for the checkbox to be ticked when the dialog opens. A button clicked without touching the box must then receive the ticked state. If the user changes the box, that choice must survive a configuration change such as rotation. Dialogs that do not ask for this should behave as they do today.

The Builder collects a checkbox text and a spannable content, and build writes those two values into the fragment's arguments under ARG_CHECKBOX_TEXT and ARG_SPANNABLE_TEXT. createViewModel reads them back and passes them, with title and msg, to MBCheckBoxDialogViewModelFactory. Nothing on that path carries a checked state, so whoever builds the dialog has no say in how the checkbox starts.

The state the dialog reports lives in the view model. The checkbox listener forwards every toggle to viewModel.onCheckBoxClicked, and onButtonClicked reads the checked state from the view model. That makes two things that have to agree when the dialog opens: the value in the view model and the tick on the screen. If I ticked only the widget after the listener is attached, the value would follow, but the same code would also run whenever the layout is inflated again.

That repetition is the real trap. After a rotation the layout is inflated a second time while the view model survives. If the user has cleared a box that started ticked, code in onInflateBelowMessage that applies the starting state unconditionally would tick it again and overwrite the choice. The starting state therefore has to be applied once per view model, not once per inflated view.

The present code already contains the right hook. ViewModelProvider calls the factory only when no matching view model exists for this fragment's scope, as the comment in createViewModel says. I can wrap MBCheckBoxDialogViewModelFactory in a small factory that delegates creation and then, if a ticked start is requested, calls onCheckBoxClicked(true) on the new instance. On a later call to createViewModel the provider returns the existing view model, so the wrapper does nothing.

I considered two other ways. Adding a parameter to MBCheckBoxDialogViewModelFactory would be direct, but that class belongs to another file and may have other users. Testing whether viewModel.checked.value is null in order to detect a fresh view model would depend on its initial value, which could just as well be false. Delegation needs neither, and it reuses the method that user toggles already go through.

The requested state should travel in the arguments like the two texts. A field on the fragment would be lost when the system recreates the fragment, whereas arguments are kept with it. I read the new key with getBoolean and fall back to false when there is no bundle, which mirrors how a missing checkbox text becomes an empty string. The write in build uses the same arguments? form as its neighbours, so its comment now has to speak of all the values instead of both.

The view needs one more step. I cannot tell from the fragment whether the layout binds the checked state to the model, so I set checkbox.isChecked from viewModel.checked.value explicitly. Comparing with true treats a null value as unticked. The assignment comes before setOnCheckedChangeListener, so the initial synchronisation is not reported back as if the user had toggled the box. If the layout does bind the state, the binding probably just sets the same value again.

Take a dialog built with the checkbox text "Do not ask again", where the user clicks the positive button straight away. Today onCheckBoxClicked is never called before that click, so the action gets whatever the view model starts with, probably null or false. With a ticked start requested, the bundle holds true, the wrapper calls onCheckBoxClicked(true) during creation, the box is drawn ticked, and the action should receive true.

Now take the same dialog, but the user clears the box and rotates the device. The listener has passed false to the view model, and that view model is still there afterwards. The bundle still holds true, but the wrapper's create is not called again, so checked should still be false. The new checkbox is set from that value and stays clear. Without the request, the bundle holds false, the wrapper skips its extra call, and checked keeps the initial value it has today.

Process death is different, because the view model is then gone and the wrapper applies the starting state again. The restored view state of the checkbox probably corrects this: when a saved unticked state is applied to a ticked box, the listener fires and passes false on. That depends on when the base dialog restores its views, so it is worth checking on a device.

The new Builder function should return the Builder, so it chains like withCheckboxText, and passing false should mean the same as not calling it. I leave withSpannableContent returning Unit, since that is a separate question. The header comment describes what build writes and what createViewModel does with it, so it has to mention the starting state as well. One assumption remains to be checked: that onCheckBoxClicked does nothing beyond storing the state, since it now also runs once without a user action.

Tests should pin down four cases. A dialog built without the request should pass the same value to its button as before. One built with a ticked start should show a ticked box and pass true when nobody touches it. Clearing that box should make the button pass false, and recreating the fragment after clearing should leave it clear. The last case matters most, because it is the one that fails if the starting state is ever moved into the inflation step.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog with a title, a message, optional styled text and a checkbox, and hands the
- * checkbox state to whichever button is clicked. The nested Builder collects the texts and
- * buttons, and build writes the checkbox text and styled text into the fragment's arguments. When
- * the fragment is created, createViewModel reads those arguments back and passes them, together
- * with title and msg, to a view model factory. onInflateBelowMessage then binds the checkbox
- * layout to that view model, and onButtonClicked reads the checked state from it. If the arguments
- * are absent, the checkbox text falls back to empty and the styled text to null.
+ * checkbox state to whichever button is clicked. The nested Builder collects the texts, the
+ * initial checkbox state and the buttons, and build writes the checkbox text, the styled text and
+ * the initial state into the fragment's arguments. When the fragment is created, createViewModel
+ * reads those arguments back and passes the texts, together with title and msg, to a view model
+ * factory. A wrapping factory applies the initial state to a newly created view model.
+ * onInflateBelowMessage then binds the checkbox layout to that view model, and onButtonClicked
+ * reads the checked state from it. If the arguments are absent, the checkbox text falls back to
+ * empty, the styled text to null and the initial state to not ticked.
  */
 package com.ixtatia.mycar.shared.popup.checkbox
 
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbuikit.components.dialogfragments.MBGenericDialogFragment
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.ClickablePurpose
@@ -33,17 +36,23 @@
     private companion object {
         const val ARG_CHECKBOX_TEXT = "arg.checkbox.dialog.checkboxtext"
         const val ARG_SPANNABLE_TEXT = "arg.checkbox.dialog.spannabletext"
+        const val ARG_CHECKBOX_CHECKED = "arg.checkbox.dialog.checkboxchecked"
     }
 
     override fun createViewModel(): MBCheckBoxDialogViewModel {
         // A missing bundle or key gives an empty checkbox text, while the styled text stays null.
         val checkBoxText = arguments?.getString(ARG_CHECKBOX_TEXT) ?: ""
         val spannableText = arguments?.getCharSequence(ARG_SPANNABLE_TEXT, null)
-        val dialogViewModelFactory = MBCheckBoxDialogViewModelFactory(
-            title, msg, checkBoxText, spannableText
+        val initiallyChecked = arguments?.getBoolean(ARG_CHECKBOX_CHECKED, false) ?: false
+        val dialogViewModelFactory = InitialCheckViewModelFactory(
+            delegate = MBCheckBoxDialogViewModelFactory(
+                title, msg, checkBoxText, spannableText
+            ),
+            initiallyChecked = initiallyChecked
         )
         // The provider is scoped to this fragment, so the factory is used only when no matching
-        // view model exists yet for that scope.
+        // view model exists yet for that scope. A retained view model therefore keeps the state
+        // the user has chosen instead of going back to the initial one.
         return ViewModelProvider(this, dialogViewModelFactory).get(MBCheckBoxDialogViewModel::class.java)
     }
 
@@ -56,6 +65,9 @@
             // of the view model.
             lifecycleOwner = this@MBCheckboxDialogFragment
             setVariable(BR.model, viewModel)
+            // The view takes over the state of the view model before the listener is attached, so
+            // this assignment is not reported back as a toggle.
+            checkbox.isChecked = viewModel.checked.value == true
             // Each toggle is forwarded to the view model, which is where onButtonClicked later
             // reads the checked state.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -90,8 +102,27 @@
         }
     }
 
+    /**
+     * Lets the delegate create the view model and then ticks the checkbox in it if requested.
+     * Without that request the view model is returned exactly as the delegate created it.
+     */
+    private class InitialCheckViewModelFactory(
+        private val delegate: ViewModelProvider.Factory,
+        private val initiallyChecked: Boolean
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val createdViewModel = delegate.create(modelClass)
+            if (initiallyChecked && createdViewModel is MBCheckBoxDialogViewModel) {
+                createdViewModel.onCheckBoxClicked(true)
+            }
+            return createdViewModel
+        }
+    }
+
     internal class Builder : BaseDialogBuilder<Boolean, Boolean>() {
         private var checkboxText: String = ""
+        private var checkboxChecked: Boolean = false
         private var spannableContent: SpannableStringBuilder? = null
 
         fun withTitle(title: String): Builder = apply {
@@ -112,6 +143,14 @@
 
         fun withCheckboxText(checkboxText: String): Builder = apply {
             this.checkboxText = checkboxText
+        }
+
+        /**
+         * Sets whether the checkbox is ticked when the dialog opens. Buttons receive this state
+         * until the user changes it. Passing false is the same as not calling this function.
+         */
+        fun withCheckboxChecked(checked: Boolean): Builder = apply {
+            this.checkboxChecked = checked
         }
 
         fun addNeutralButton(
@@ -175,9 +214,10 @@
             return MBCheckboxDialogFragment().also {
                 applyBundleToFragment(it)
                 // These puts use arguments?, so they take effect only if applyBundleToFragment has
-                // given the fragment a bundle; otherwise both values are dropped.
+                // given the fragment a bundle; otherwise all three values are dropped.
                 it.arguments?.putString(ARG_CHECKBOX_TEXT, checkboxText)
                 it.arguments?.putCharSequence(ARG_SPANNABLE_TEXT, spannableContent)
+                it.arguments?.putBoolean(ARG_CHECKBOX_CHECKED, checkboxChecked)
                 applyButtonsToFragment(it)
             }
         }
